When another screen covers the game canvas, for example an incoming call or a system dialog, the game keeps running underneath. The animation thread goes on ticking and painting, so the level timers advance and monsters and stones keep moving while the player cannot see or react. Any key held at that moment also stays "pressed" afterwards, because its release never reaches the canvas. The game should stand still while it is hidden and carry on where it left off once it is shown again, with no keys left held from before the interruption.

The canvas drives everything from a single thread. Each pass of run calls tick, asks for a repaint, blocks in serviceRepaints until paint returns, and then sleeps out the rest of the frame with a timed wait on the canvas. paint also advances the state machine, so in state 4 every frame runs gen_pom, pohyb_kamenu, klavesy3 and pohyb_priserek. Nothing in this loop looks at whether the canvas is actually on screen. The only way it stops is for animationThread to stop naming the running thread, which happens when stop or start is called. The midlet calls those around its own lifecycle.

On a phone the canvas is often covered without the midlet being paused. An incoming call, a low battery notice or a system alert can each take the screen. The platform reports this to a Canvas through hideNotify and showNotify. This class overrides neither, so the loop carries on. If the cover lasts 20 seconds at the nominal 80 ms frame, that is 250 ticks. tick raises cas by 250 if the miner is alive and not paused and cas is still under 2320, which moves ubehly_cas up by about six steps. It raises cas_level by 250 whatever the state. In state 4 the monsters and stones also take 250 steps while the player sees nothing.

The second half of the problem is in the key handling. keyPressed sets a flag on hra and only keyReleased clears it, and the comment there says flags stay set until the matching release. If the player is holding '6' when the call screen appears, the release goes to the call screen, not to the canvas. hra.right then stays true, and the miner keeps walking right after the player returns, until the key is pressed and released again. Since klavesy3 reads those flags every frame, this also happens during the time the canvas is hidden.

I want two things: no ticking or painting while hidden, and all key flags cleared at the moment the canvas is hidden. I will add a volatile boolean to the canvas. hideNotify sets it and showNotify clears it. At the top of each loop pass, run waits on the canvas for as long as the flag is set and the thread is still the current one. showNotify sets the flag back and calls notifyAll, so the waiting thread wakes and goes straight on to the next normal frame. startTime is taken only after the hidden wait ends. So the first frame after showing is timed like any other and does not count the hidden time as overrun.

The code itself suggests another approach: call stop from hideNotify and start from showNotify. I do not like that. start and stop belong to the midlet's lifecycle, and the midlet calls them itself. Mixing in visibility would mean a showNotify could start a thread that the midlet had just stopped in its pause handling. It would also mean a new thread on every cover. A plain flag that only suspends the existing thread keeps the two concerns separate. It also leaves start and stop with exactly the meaning callers rely on.

I could also use the game's own pause flag and set hra.pauza from hideNotify. But tick already treats pauza specially only for cas. I cannot be sure how klavesy3 and the drawing treat a pause they did not set themselves, probably through a key the player must press. That approach would also do nothing on the title, settings or ending screens, where the state machine and fades still run. Freezing the whole loop covers every state the same way.

The new wait adds a case the current code never has: a thread that waits without a timeout. Today stop does not notify, and the run comment says so; the loop simply ends after the timed wait runs out. With an untimed wait, a stop that arrives while the canvas is hidden would leave the thread blocked forever. So stop must call notifyAll, and it can because it is already synchronized. start needs the same: if a thread is parked in the hidden wait when start replaces it, the old thread has to wake, see that animationThread no longer names it, and exit. The inner wait loop checks both conditions. After it I check the thread identity once more, so a thread woken by stop does not run one last tick and repaint.

A side effect of stop notifying is that it also cuts short an ordinary frame wait. The loop now ends at once instead of up to a frame later. No caller can rely on the old delay; it just means the thread goes away sooner. showNotify can likewise shorten the frame wait that happens to be running when it arrives. That costs at most part of one frame, once per show. I will rewrite the run comment that says stop does not notify, since it would become false. I will also update the class header, the keyPressed comment about flags lasting until release, and the tick comment about cas_level counting every tick.

Clearing the keys gets its own small method that sets all nine flags to false: left, right, up, down, fire, menu1, menu2, krizek and hvezdicka. These are the same fields keyReleased clears, so nothing new about hra is assumed. hideNotify calls it after setting the hidden flag. At that point the canvas no longer gets key events, so nothing can set a flag again before showNotify. I do not touch keyReleased itself; its pairing behaviour stays as it is.

Locking needs some care, since hideNotify and showNotify run on the event thread, the same thread that runs paint. I take the canvas monitor only for the short moment of setting the flag and notifying. The animation thread holds that monitor only inside synchronized blocks whose wait gives it up, never across serviceRepaints. So the event thread cannot block on it while the animation thread waits for paint. Keeping the flag volatile as well keeps the unsynchronized reads safe.

There are edge cases. The canvas starts with the flag false, so a canvas that is never hidden runs exactly as now, and the first frames before any showNotify are unchanged. A hide followed by a stop wakes the thread and ends it. A hide, then start, then show lets the old thread exit and the new one wait until showNotify. If the platform calls paint by itself on showing, paint still steps the state machine. That already happens today, so the change does not add or remove it.

With the change, a 20 second cover in state 4 changes cas, ubehly_cas and cas_level by zero, and the monsters and stones do not move. A '6' held when the call arrives leaves hra.right false on return, so the miner stands still until the player presses a key again. Without a cover, each frame behaves exactly as it does now: one tick, one paint, then the timed wait.

A test should pin down three things. First, after hideNotify all nine key flags are false, even if keyPressed set them just before. Second, while hidden, the running thread does not call tick: cas_level read before and after a few frame lengths is the same, and it moves again after showNotify. Third, stop called while hidden ends the thread promptly instead of leaving it blocked. The existing harness already calls stop, tick through reflection, paint and the key methods. Those keep their signatures and behaviour, so what it does today still holds.

@@ -4,7 +4,9 @@
  * state machine, switching on hra.stav: negative states cover settings, continue and title, 3 to 9
  * the levels, 10 to 13 the ending and 99 exit, most screens going through a one-frame loading
  * state, a fade-in, an interactive state and a fade-out. Key events only set or clear flags on
- * hra, which the interactive states read during paint.
+ * hra, which the interactive states read during paint. While another screen covers the canvas,
+ * such as an incoming call or a system alert, the thread neither ticks nor repaints, and every key
+ * flag is cleared when the canvas is hidden so no key stays held across the interruption.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,11 @@
      * the next check and a second start leaves the older thread to exit.
      */
     private volatile Thread animationThread = null;
+    /**
+     * Set between hideNotify and showNotify; run then waits on this instead of ticking, so the
+     * timers and the state machine stand still while another screen covers the canvas.
+     */
+    private volatile boolean hidden = false;
     private Hra hra;
     
     /**
@@ -54,11 +61,15 @@
     {
         animationThread = new Thread(this);
         animationThread.start();
+        // An older thread still waiting while hidden wakes, finds it is no longer named and exits.
+        notifyAll();
     }
     
     public synchronized void stop()
     {
         animationThread = null;
+        // Wakes the thread whether it sleeps out a frame or waits while hidden, so it exits now.
+        notifyAll();
     }
     
     public void run()
@@ -69,6 +80,15 @@
         {
             while (currentThread == animationThread)
             {
+                synchronized (this)
+                {
+                    // While hidden no tick or repaint happens; showNotify, start and stop all
+                    // notify, so the wait ends on showing again or on the thread being replaced.
+                    while (hidden && currentThread == animationThread)
+                        wait();
+                }
+                if (currentThread != animationThread)
+                    break;
                 long startTime = System.currentTimeMillis();
                 tick();
                 // serviceRepaints blocks until paint returns, so the state step in paint runs once
@@ -76,9 +96,9 @@
                 repaint(0, 0, width, height);
                 serviceRepaints();
                 long timeTaken = System.currentTimeMillis() - startTime;
-                // A 30 ms frame waits 50 ms; wait on this releases the monitor, so start and stop
-                // can run meanwhile, but stop does not notify, so the loop ends only after the
-                // wait runs out.
+                // A 30 ms frame waits 50 ms; wait on this releases the monitor, so start, stop and
+                // the show and hide notifications can run meanwhile. stop notifies, so the loop
+                // ends without waiting out the frame, and showNotify may cut a frame's wait short.
                 if (timeTaken < MILLIS_PER_TICK)
                 {
                     synchronized (this)
@@ -104,7 +124,7 @@
             hra.cas++;
         hra.ubehly_cas = hra.cas / 40;
         // cas_level counts every tick even when paused or dead, capped at 3000, about 240 s at the
-        // nominal tick.
+        // nominal tick. No ticks run while the canvas is hidden, so neither counter moves then.
         if (hra.cas_level < 3000)
             hra.cas_level++;        
     }
@@ -113,7 +133,7 @@
     {
         // Each direction accepts both the device's negative arrow code and its digit key ('4',
         // '6', '2', '8', '5' for fire); other codes are ignored. Flags stay set until the matching
-        // release, so held keys keep acting.
+        // release or until the canvas is hidden, so held keys keep acting.
         switch (keyCode)
         {
             case -3:
@@ -188,6 +208,39 @@
                 hra.hvezdicka = false;
                 break;        
         }
+    }
+    
+    protected void hideNotify()
+    {
+        synchronized (this)
+        {
+            hidden = true;
+        }
+        // Releases are not delivered while another screen is shown, so every held key is let go
+        // here rather than left acting when the game comes back.
+        clearKeys();
+    }
+    
+    protected void showNotify()
+    {
+        synchronized (this)
+        {
+            hidden = false;
+            notifyAll();
+        }
+    }
+    
+    private void clearKeys()
+    {
+        hra.left = false;
+        hra.right = false;
+        hra.up = false;
+        hra.down = false;
+        hra.fire = false;
+        hra.menu1 = false;
+        hra.menu2 = false;
+        hra.krizek = false;
+        hra.hvezdicka = false;
     }
     
     public void paint(Graphics g)
